In a list of volumes, each row shows the volume's size only as bold text. To see that one volume takes up a quarter of a disk while another is a tiny partition, the user has to read and compare formatted numbers, often in different units. That is slow and easy to get wrong when picking a volume for a rescue job.

Let the caller of a row optionally supply a size to measure the volume against, and show the volume's share of it as a small bar under the size text. Rows without such a size, or with an unknown volume size, must look as they do today.

The size column is drawn by VolumeSizeInfo, which receives a single Long, totalSpace, and prints totalSpace.formatBytes() in bold when the value is above zero. That is all a row tells the user about how big its volume is. A formatted number is exact, but it is a poor way to compare rows, because the reader has to parse the digits and the unit of each row before judging which volume is the large one.

The cause is that the row has nothing to compare with. VolumeEntryContent takes one volume, the list of selected ids, the toggle callback and selectedVolumeId, and it forwards only volume.totalSpace to the size column. A proportion needs a second number, and only the caller can know which one is sensible: the capacity of the disk, or the largest volume in the list. So I let the caller pass it in, as comparisonSpace, rather than deriving it from the volume. StorageVolume may well have more fields that could serve, but relying on them would fix one meaning of the bar for every screen.

The new parameter goes last and defaults to 0L. Existing calls, whether they use positional or named arguments, therefore still compile from source and mean the same as before. I use zero for "no comparison" instead of a nullable Long because this column already treats a totalSpace of zero or less as unknown. One rule for both numbers is easier to remember, and a caller whose disk size could not be read can hand over the zero directly.

The arithmetic goes into a small function of its own, volumeSizeShare, which returns null when either number is not positive and otherwise a Float of at most 1. The division has to be done in Double, because dividing two Longs would give 0 for every volume smaller than the comparison size. I cap the result at 1 because the two sizes may come from different sources and disagree slightly, and a fill wider than its track would look broken. The function is internal rather than private, so that a unit test in the module can call it without rendering anything.

Take a volume of 250,000,000,000 bytes. Today the column shows its formatted size and nothing else, whatever the size of the disk. With a comparisonSpace of 1,000,000,000,000 the share is 0.25, so the fill is 12 dp wide on a 48 dp track. If the caller leaves comparisonSpace out, volumeSizeShare returns null, neither the spacer nor the bar is composed, and the column contains only the text, as it does now.

Very small volumes need separate care. A boot partition of 100,000,000 bytes on that same disk has a share of 0.0001, which would give a fill of about 0.005 dp, and the user would see an empty track. I therefore never let the fill become narrower than the bar is high, which is 4 dp, so such a volume appears as a small dot. The price is that all shares below one twelfth look alike. That is acceptable, because the exact size still stands right above the bar.

The layout must not shift either. The column reserves at least 48 dp through widthIn, and the existing comment explains that this keeps the 24 dp gap and the right column aligned with other rows even when no size is printed. I give the track exactly that same width, so it can never widen the column. Both uses read one constant, SizeColumnMinWidth, because two separate literals could drift apart later. The column does get 8 dp taller with a bar, 4 dp for the spacer and 4 dp for the bar itself. Since the row centres its children vertically, the card only grows if the size column is its tallest part.

I considered a LinearProgressIndicator and decided against it. It would bring a Material component into a file that draws its card with foundation modifiers and the app's own theme, and it stands for progress, which this is not. During a rescue, something that looks like a running operation in a volume row could mislead. A Box with a background as the track and a second background inside it is enough. The fill uses the secondaryText colour of the size label, so the two read as one piece of information, and the track uses the theme's border colour. The fill starts at the start edge of the Box, so it also follows right-to-left layouts.

When totalSpace is zero or negative, the text is already left out, and the bar has to disappear with it even if comparisonSpace is valid. An empty track would claim that the volume is empty, while in fact its size is not known. The comment about that case speaks only of the text at present, so it has to mention the bar as well, and the description at the top of the file should say when the bar appears.

A test should pin down volumeSizeShare: 0.25 for the example above, exactly 1 for equal sizes and also for a volume larger than the comparison size, and null when either argument is zero or negative. A UI or screenshot test could add that a row without comparisonSpace renders as before, and that the right column starts at the same place with and without the bar. Callers that want the bar still have to pass a size, and choosing the right one for each screen is a separate step.

@@ -4,7 +4,8 @@
  * selectedVolumeId against the volume's storageVolumeId. The resulting flag is handed to
  * VolumeEntryColumn together with selectedVolumes and toggleVolumeRequest, which this code passes
  * through unchanged. The border color eases between states, so selecting or deselecting fades
- * rather than snaps.
+ * rather than snaps. When the caller supplies comparisonSpace, a small bar under the size shows
+ * which share of that space the volume takes up.
  */
 package com.elnevex.backup.ui.rescuesystem.mountmanager
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,12 +35,23 @@
 import com.elnevex.backup.ui.theme.ThemeShapes
 import com.elnevex.backup.ui.theme.doublePadding
 
+// Minimum width of the size column and exact width of the share bar. Sharing one value means that
+// the bar never widens the column.
+private val SizeColumnMinWidth = 48.dp
+
+private val ShareBarHeight = 4.dp
+
+/**
+ * @param comparisonSpace size in bytes that the volume is measured against, for example the size
+ * of its disk or of the largest volume in the list. Zero or less means that no share bar is shown.
+ */
 @Composable
 fun VolumeEntryContent(
     volume: StorageVolume,
     selectedVolumes: List<String>,
     toggleVolumeRequest: (VolumeRequest) -> Unit,
     selectedVolumeId: String?,
+    comparisonSpace: Long = 0L,
 ) {
 
     // Only the volume whose id equals selectedVolumeId is highlighted; selectedVolumes plays no
@@ -68,7 +82,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        VolumeSizeInfo(volume.totalSpace)
+        VolumeSizeInfo(volume.totalSpace, comparisonSpace)
 
         Spacer(modifier = Modifier.size(24.dp))
 
@@ -77,15 +91,15 @@
 }
 
 @Composable
-private fun VolumeSizeInfo(totalSpace: Long) {
+private fun VolumeSizeInfo(totalSpace: Long, comparisonSpace: Long) {
     Column(
-        modifier = Modifier.widthIn(48.dp),
+        modifier = Modifier.widthIn(SizeColumnMinWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
 
-        // A zero or negative size shows no text, but widthIn still reserves at least 48 dp, so the
-        // gap and the right column stay aligned with other rows.
+        // A zero or negative size shows no text and no bar, but widthIn still reserves at least
+        // 48 dp, so the gap and the right column stay aligned with other rows.
         if (totalSpace > 0) {
             BodyText(
                 text = totalSpace.formatBytes(),
@@ -93,5 +107,40 @@
                 fontWeight = FontWeight.Bold
             )
         }
+
+        val share = volumeSizeShare(totalSpace, comparisonSpace)
+        if (share != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            SizeShareBar(share)
+        }
     }
 }
+
+@Composable
+private fun SizeShareBar(share: Float) {
+    // A tiny share would be invisible, so the fill is never narrower than the bar is high.
+    val fillWidth = (SizeColumnMinWidth * share).coerceAtLeast(ShareBarHeight)
+
+    Box(
+        modifier = Modifier
+            .size(width = SizeColumnMinWidth, height = ShareBarHeight)
+            .background(AppTheme.colors.border, CircleShape)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = fillWidth, height = ShareBarHeight)
+                .background(AppTheme.colors.secondaryText, CircleShape)
+        )
+    }
+}
+
+/**
+ * Returns the share of [comparisonSpace] that [totalSpace] takes up, capped at 1, or null if
+ * either size is unknown (zero or negative).
+ */
+internal fun volumeSizeShare(totalSpace: Long, comparisonSpace: Long): Float? {
+    if (totalSpace <= 0 || comparisonSpace <= 0) {
+        return null
+    }
+    return (totalSpace.toDouble() / comparisonSpace).coerceAtMost(1.0).toFloat()
+}
